Following a QR code login takes more than one status lookup, but the model only offers a single lookup per call. Every screen that shows a code has to write its own loop, remember the last state, pace the requests and decide when to stop. One failed lookup also looks the same as a login that is over. We want one call that follows a code by its uuid, reports each state change once, rides out a couple of failed lookups in a row, and ends when the code is confirmed, cancelled or expired. The existing single lookup must behave exactly as it does today.

requestXyQrcodeState asks the remote source once, turns that answer into an XyQrcodeResult and is done. It takes lastStatus as a parameter, so whoever calls it has to remember the previous state and hand it back in. That shape only makes sense inside a loop, and the model has no such loop. Everything that makes it a login rather than a single question is left to the caller.

What a caller has to get right is small but easy to get wrong. It needs a pause between requests, it must carry the last state forward, it must know which states mean there is nothing more to wait for, and it must decide what one failed request means. None of that is a screen concern. The model already knows the states and how failures look, so the loop belongs here.

The obvious way is to put the loop on top of requestXyQrcodeState itself and inspect each result. What stops me is that the state is passed into XyQrcodeResult.Success by position, and these lines say nothing about how to read it back out. I would rather not lean on a property name I only guess at. The state is already known at the moment the result is built, so the simplest answer is to keep it next to the result.

So the present body becomes a private query, queryXyQrcodeState, that yields an XyQrcodeReply: the state, or null when the lookup fails, together with the XyQrcodeResult. requestXyQrcodeState stays public with the same signature and maps each reply to its result. The new watchXyQrcodeState reads the state to steer the loop and passes the result on. Both go through one parser, so they cannot drift apart on what a status means.

Parsing gets tidier along the way. Today the when block repeats the same Success construction five times, once for each known code. I move the translation from number to state into toXyQrcodeState, which returns null for a number it does not know, and build Success in one place. I keep the explicit when, comparing against each state's own code, because it asks nothing new of XyQrcodeState.

For the single lookup nothing shifts. A body whose status equals ScannedConfirmed.code with code "abc" gives Success(ScannedConfirmed, "abc") under the present lines, and it gives the same through the reply. A status matching none of the five gives an Error wrapping a ResponseException with -1 and the text 不支持的状态, before and after. An unsuccessful response and an exception caught on the way still end as one Error value, not as a failing flow. The tests already look up a uuid of "nope" and expect an Error, and that still holds.

The watching call begins with nothing reported. In that situation it sends UnScan as lastStatus, which is the honest starting assumption for a freshly issued code. After that it sends the last state it has reported. I keep the starting value as null internally instead of UnScan, because otherwise a first answer of UnScan would count as no change and the collector would hear nothing until somebody scans.

Take the answers UnScan, UnScan, ScannedUnconfirmed, ScannedConfirmed. Today that is four separate calls with the caller threading the state through. With the new call the collector receives three values: UnScan, ScannedUnconfirmed and ScannedConfirmed, and then the flow completes. The lastStatus values that go out are UnScan three times and then ScannedUnconfirmed. The repeated UnScan is swallowed because it equals what is already reported.

Failures need a rule. Ending at the first one would make a brief network drop look like a dead login, and swallowing them forever would leave a screen waiting with no explanation. I count failures in a row, reset the count on any recognised state, and on the third emit that last Error and complete. So failure, failure, UnScan carries on and reports only UnScan, while three failures from the start report one Error. A collector therefore never sees the first two, which the comment on the function has to say.

An unknown status and a body that does not parse fall under the same rule, since both arrive as a reply without a state. They are probably less likely to heal than a dropped connection, and one could end on them at once. I do not think the extra distinction pays for itself: the cost of treating them alike is two more requests and two short pauses before the same Error reaches the collector.

Three states end the watch: ScannedConfirmed, ScannedCancelled and Expired. Confirmed and expired are plain. Cancelled is a judgement: I read it as the user declining, after which a screen asks for a fresh code. Whether the server lets the same uuid be scanned again after that still has to be checked. The final state is always emitted before the flow completes, so a collector can tell a confirmed end from an expired one.

Between requests the loop waits two seconds with delay. That suspends instead of blocking, and it is also where cancellation is noticed, so a screen that goes away and cancels its collection stops the requests too. There is no pause after the last value. If the remote side holds a request open until something changes, which the lastStatus parameter hints at, the pause only adds a short gap. I set no overall time limit, because Expired should be the server's way of closing an abandoned code.

Each round takes the first reply of the query. The remote source probably emits exactly one response per request, and the tests take the first value from the single lookup in the same way. If it ever completed without a response, first would throw out of the watching flow, and for a request that silently returns nothing I find that acceptable. If the code string changes while the state stays the same, that is not reported either; the string matters once a state is reached, and it travels with that state.

Tests should pin a run from UnScan to ScannedConfirmed with a repeat in the middle and expect each state once followed by completion, then one run each for the cancelled and expired endings. Two failures followed by a good answer must yield no Error, and three in a row exactly one. The lastStatus sent each round deserves an assertion, and virtual time keeps the pauses from slowing anything down. The existing single-lookup tests should pass untouched.

@@ -4,7 +4,9 @@
  * is first checked with isSuccessful, and its body is then parsed with JSONObject. Failures either
  * become ResponseException errors or fall back to false or an empty list, depending on the method.
  * requestDeviceAppList writes the parsed list to localDataSource, which loadAllDeviceApps reads
- * back. requestXyQrcodeState needs a uuid, and requestXyQrcode supplies it.
+ * back. requestXyQrcodeState needs a uuid, and requestXyQrcode supplies it. It asks once, while
+ * watchXyQrcodeState keeps asking for the same uuid until the code reaches a final state or
+ * too many lookups in a row fail.
  */
 package com.zalnerex.launcher.qiwang.data
 
@@ -22,10 +24,13 @@
 import com.zalnerex.launcher.qiwang.qrcode.XyQrcodeResult
 import com.zalnerex.launcher.qiwang.qrcode.XyQrcodeState
 import io.reactivex.Observable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -34,6 +39,13 @@
 class QiwangModel {
     private val remoteDataSource = QiwangRemoteDataSource()
     private val localDataSource = QiwangLocalDataSource()
+
+    private companion object {
+        // 两次查询二维码状态之间的间隔
+        const val XY_QRCODE_POLL_INTERVAL_MS = 2000L
+        // 连续失败达到该次数后，不再继续查询
+        const val XY_QRCODE_MAX_FAILURES = 3
+    }
 
     fun uploadCloudBoxStatus(): Flow<Boolean> {
         MyLog.i("[Lc]::Http", "上报启望平台状态")
@@ -154,6 +166,48 @@
      * @param uuid uuid码
      */
     fun requestXyQrcodeState(uuid: String, lastStatus: XyQrcodeState): Flow<XyQrcodeResult> {
+        return queryXyQrcodeState(uuid, lastStatus).map { it.result }
+    }
+
+    /**
+     * 持续查询二维码状态，直到已确认、已取消或已过期
+     * 仅在状态变化时发送数据；连续失败达到上限时，发送最后一次错误并结束，之前的失败不会发送
+     * @param uuid uuid码
+     */
+    fun watchXyQrcodeState(uuid: String): Flow<XyQrcodeResult> {
+        return flow {
+            // Stays null until a state is emitted, so a first answer of UnScan is reported too.
+            var reported: XyQrcodeState? = null
+            var failures = 0
+            while (true) {
+                val reply = queryXyQrcodeState(uuid, reported ?: XyQrcodeState.UnScan).first()
+                val state = reply.state
+                if (state == null) {
+                    failures++
+                    if (failures >= XY_QRCODE_MAX_FAILURES) {
+                        emit(reply.result)
+                        return@flow
+                    }
+                } else {
+                    // Only failures in a row count, so any known state resets the counter.
+                    failures = 0
+                    if (state != reported) {
+                        reported = state
+                        emit(reply.result)
+                    }
+                    if (isFinalXyQrcodeState(state)) {
+                        return@flow
+                    }
+                }
+                delay(XY_QRCODE_POLL_INTERVAL_MS)
+            }
+        }
+    }
+
+    /**
+     * 查询一次二维码状态，同时返回解析出的状态和对外的结果
+     */
+    private fun queryXyQrcodeState(uuid: String, lastStatus: XyQrcodeState): Flow<XyQrcodeReply> {
         // lastStatus is forwarded to the remote request together with uuid.
         return remoteDataSource.requestXyQrcodeStatus(uuid, lastStatus)
             .map {
@@ -166,37 +220,47 @@
 
                     // Each known code maps to a Success holding that state and the code string.
                     // For example, a status equal to Expired.code gives Success(Expired, code).
-                    when(status) {
-                        XyQrcodeState.UnScan.code -> {
-                            XyQrcodeResult.Success(XyQrcodeState.UnScan, code)
-                        }
-                        XyQrcodeState.ScannedUnconfirmed.code -> {
-                            XyQrcodeResult.Success(XyQrcodeState.ScannedUnconfirmed, code)
-                        }
-                        XyQrcodeState.ScannedConfirmed.code -> {
-                            XyQrcodeResult.Success(XyQrcodeState.ScannedConfirmed, code)
-                        }
-                        XyQrcodeState.ScannedCancelled.code -> {
-                            XyQrcodeResult.Success(XyQrcodeState.ScannedCancelled, code)
-                        }
-                        XyQrcodeState.Expired.code -> {
-                            XyQrcodeResult.Success(XyQrcodeState.Expired, code)
-                        }
-                        else -> {
-                            // An unknown status becomes an Error with code -1 instead of a throw,
-                            // so a polling collector still receives a value.
-                            XyQrcodeResult.Error(ResponseException(it.setError(-1, "不支持的状态")))
-                        }
+                    val state = toXyQrcodeState(status)
+                    if (state != null) {
+                        XyQrcodeReply(state, XyQrcodeResult.Success(state, code))
+                    } else {
+                        // An unknown status becomes an Error with code -1 instead of a throw.
+                        XyQrcodeReply(null, XyQrcodeResult.Error(ResponseException(it.setError(-1, "不支持的状态"))))
                     }
                 } else {
                     // 失败
-                    XyQrcodeResult.Error(ResponseException(it))
+                    XyQrcodeReply(null, XyQrcodeResult.Error(ResponseException(it)))
                 }
             }
             .catch {
                 // Exceptions, such as JSONObject failing on a bad body, are emitted as an Error,
                 // so the flow completes normally instead of failing.
-                emit(XyQrcodeResult.Error(it))
-            }
-    }
+                emit(XyQrcodeReply(null, XyQrcodeResult.Error(it)))
+            }
+    }
+
+    /**
+     * 将接口返回的状态码转换为二维码状态，不支持的状态码返回 null
+     */
+    private fun toXyQrcodeState(status: Int): XyQrcodeState? {
+        return when(status) {
+            XyQrcodeState.UnScan.code -> XyQrcodeState.UnScan
+            XyQrcodeState.ScannedUnconfirmed.code -> XyQrcodeState.ScannedUnconfirmed
+            XyQrcodeState.ScannedConfirmed.code -> XyQrcodeState.ScannedConfirmed
+            XyQrcodeState.ScannedCancelled.code -> XyQrcodeState.ScannedCancelled
+            XyQrcodeState.Expired.code -> XyQrcodeState.Expired
+            else -> null
+        }
+    }
+
+    private fun isFinalXyQrcodeState(state: XyQrcodeState): Boolean {
+        return state == XyQrcodeState.ScannedConfirmed
+                || state == XyQrcodeState.ScannedCancelled
+                || state == XyQrcodeState.Expired
+    }
+
+    /**
+     * 单次查询的结果，state 为 null 表示本次查询失败
+     */
+    private class XyQrcodeReply(val state: XyQrcodeState?, val result: XyQrcodeResult)
 }
